The contact search presenter repeats itself. Contact lists and group lists are turned into share items by two list loops that are identical except for the element type, and each loop calls a one-line wrapper around the matching DShareItem constructor. The "dispose the running search if there is one" check is also written out twice, once when a new query starts and once on a non-retained detach. A single conversion path and a single cancellation path are wanted, so later changes to how results become items or how a search is stopped happen in one place. Behaviour stays exactly as it is.

The presenter merges three interactor streams: contact groups, stored contacts and device contacts. Each stream emits a list of entities, which is mapped to a list of DShareItem before it enters the merge. The mapping is done by convertContactGroups and convertContacts. Both build a new ArrayList, loop over the input, add one converted item per entity and return the list. The only difference is that one takes ContactGroupEntity and calls convertContactGroup, while the other takes ContactEntity and calls convertContact. Those two helpers are themselves nothing more than `new DShareItem(e)`. The duplication exists because DShareItem has one constructor per entity type and Java picks the overload at compile time, so a plain shared loop over a common supertype is not possible.

The second repetition is the disposal of mSearchDisposable. In searchContacs the presenter checks for null and disposes before it subscribes again. In detachView it does the same, with the extra `!retainInstance` condition in front. If cancellation ever needs more work, for example clearing the field, both places would have to change together.

For the conversion I want one generic helper that takes the list and a converter function and returns the list of DShareItem. At each call site the converter is the constructor reference DShareItem::new. The compiler infers T from the list argument, ContactGroupEntity in one case and ContactEntity in the other. Only after that does it resolve the overloaded constructor reference against Function<T, DShareItem>. An overloaded method reference is not used for inference, so the element type of the list decides which constructor is chosen. This is the same choice that convertContact and convertContactGroup make today. The two private one-liners and the two private loops can then go away. They are private, so nothing outside this class can depend on them.

For the function type I use io.reactivex.functions.Function rather than java.util.function.Function. RxJava is already the library this file builds on, and its Function is what map takes. Its apply is declared to throw Exception, so the helper has to declare `throws Exception` as well. That does no harm: the helper is only called inside map lambdas, and their functional type already allows a checked exception. Since DShareItem::new throws nothing, no new error path appears. The import for io.reactivex.functions.Function is the one new import. No Function type is imported yet, so there is no name clash.

I considered another option the stream itself suggests. flatMapIterable could emit one item per entity, with the DShareItem constructor in a per-element map. That would change observable behaviour. Today each source emission causes exactly one showData call while a view is attached, with the whole batch appended. Per-element emission would call showData once per contact and would skip the call for an empty list altogether. The comments in the subscriber spell out the current cadence, 2 groups and then 3 contacts giving views of 2 and then 5 items. A refactor must keep that, so the batch-level map stays and only what runs inside it changes.

I also considered pushing all three `.map(...)` calls into a helper that takes the interactor's stream. That would make me rely on the exact return type of the interactor methods. It is very probably Observable, since Observable.merge accepts these as ObservableSource, but this still has to be checked, and the gain over three short lambdas is small. I keep the three map lambdas and give each the same toShareItems call with DShareItem::new.

For cancellation I add a private cancelSearch that holds the null check and the dispose. searchContacs calls it in place of its inline block, under the existing comment about stale lists. detachView calls it inside `if (!retainInstance)`. The original condition was `!retainInstance && mSearchDisposable != null`, and splitting it this way gives the same truth table. A retained detach still leaves the search running, which the comment in detachView describes and which stays true. The field's own comment, "disposed by the next query or by a non-retained detach", also remains accurate.

Here is a concrete run. Take a query where the group source emits a list of two ContactGroupEntity and the stored-contact source emits an empty list. Today convertContactGroups returns two DShareItem built from groups and convertContacts returns an empty list. The subscriber appends them and calls showData first with 2 items, then again with the same 2 items. With the generic helper, the group list goes through toShareItems with T bound to ContactGroupEntity. Each entity becomes `new DShareItem(group)`, again giving 2 items. The empty contact list gives an empty result, and showData is still called a second time. The doc comment on the helper keeps the note that an empty input still leads to a showData call, because that remains true.

There are a few edge cases. A null list from an interactor would have thrown a NullPointerException in the old loops and still does in the new one, and inside map that ends the merged search through the error handler just as before. I size the new ArrayList from items.size(). That only affects capacity, not contents or order, and order is still input order because the loop walks the list front to back. The mixed list of contacts and groups reaching the view is unchanged, since both paths still produce DShareItem through the same constructors.

Callers notice nothing. The view component builds the presenter with a ContactInteractor, calls searchContacs with the typed text and calls detachView(false) when it goes away. The constructor, searchContacs and detachView keep their signatures and behaviour. The non-retained detach still disposes the running search, and a new query still disposes the previous one before subscribing.

A test would use a fake interactor whose three methods return Observable.just of fixed lists, with the schedulers overridden to run synchronously. It should assert that a view receives showData with 2 items and then with 5 when two groups and three contacts are emitted in that order, and that an empty source still causes a call. It should check that the items wrap the right entities, that is, a group-backed item for a group and a contact-backed item for a contact, to pin down overload selection. It should also check that a second searchContacs call, or detachView(false), disposes the first subscription, while detachView(true) does not.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,8 +43,8 @@
         super.detachView(retainInstance);
         // A retained presenter keeps its search running across the detach; results that arrive
         // while no view is attached are still added to the list.
-        if (!retainInstance && mSearchDisposable != null) {
-            mSearchDisposable.dispose();
+        if (!retainInstance) {
+            cancelSearch();
         }
     }
 
@@ -52,19 +53,17 @@
         // an empty list and never mixes in hits from an earlier query.
         final List<DShareItem> result = new ArrayList<>();
         // Disposing stops the earlier search from calling showData later with its stale list.
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
+        cancelSearch();
         // merge passes on emissions in arrival order, so the list order depends on which source
         // answers first; the work runs on the io scheduler and delivery on the main thread. An
         // error from any one source ends the whole merged search.
         mSearchDisposable = Observable.merge(
                 mInteractor.searchContactGroups(query)
-                        .map(this::convertContactGroups),
+                        .map(groups -> toShareItems(groups, DShareItem::new)),
                 mInteractor.searchContacts(query)
-                        .map(this::convertContacts),
+                        .map(contacts -> toShareItems(contacts, DShareItem::new)),
                 mInteractor.searchContactsFromDevice(query)
-                        .map(this::convertContacts)
+                        .map(contacts -> toShareItems(contacts, DShareItem::new))
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
@@ -88,30 +87,24 @@
     }
 
     /**
-     * Maps one item per entity; an empty input gives an empty list, which still leads to a
-     * showData call.
+     * Disposes the search still running, if any, so it can no longer call showData.
      */
-    private List<DShareItem> convertContacts(List<ContactEntity> it) {
-        List<DShareItem> contacts = new ArrayList<>();
-        for (ContactEntity item : it) {
-            contacts.add(convertContact(item));
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
         }
-        return contacts;
     }
 
-    private DShareItem convertContact(ContactEntity e) {
-        return new DShareItem(e);
-    }
-
-    private List<DShareItem> convertContactGroups(List<ContactGroupEntity> it) {
-        List<DShareItem> groups = new ArrayList<>();
-        for (ContactGroupEntity item : it) {
-            groups.add(convertContactGroup(item));
+    /**
+     * Maps one item per entity with the given converter; contacts and groups both go through
+     * here. An empty input gives an empty list, which still leads to a showData call.
+     */
+    private <T> List<DShareItem> toShareItems(List<T> items, Function<T, DShareItem> converter)
+            throws Exception {
+        List<DShareItem> shareItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            shareItems.add(converter.apply(item));
         }
-        return groups;
-    }
-
-    private DShareItem convertContactGroup(ContactGroupEntity e) {
-        return new DShareItem(e);
+        return shareItems;
     }
 }
